The language-choice tests only check what gets stored when English is picked. Nothing checks that picking ZawGyi or going back to Unicode stores that language and clears the other two. Nothing checks that, with no stored choice, the screen stays open instead of moving on. These are the paths most users in the target market will take, and a mix-up between the three flags would go unnoticed. The suite should cover each language's stored result and the waiting state. Checks that are already there must not be loosened.

Right now the test class has three cases. The English case builds the screen, clicks the English card, confirms the button reads "Continue" and presses it. It then reads LanguagePrefs.prefs and asserts english true, unicode and zawgyi false, chosen true. Last, it checks that the next started Intent targets MainActivity and that the activity is finishing. The card test only looks at radio-button state. The third case pre-writes zawgyi and chosen, then checks that setup goes straight on to MainActivity.

So the storing logic behind the continue button is only exercised for English. If the screen stored the wrong key for ZawGyi, or left english set when Unicode was picked, every test would still pass. The reverse path is also unchecked: the header comment says the screen already starts MainActivity during setup when a choice is stored. That implies it should not do so when nothing is stored, and no test pins that down.

I want one case per language plus a waiting case. Copying the English case's four preference assertions and three navigation lines into every new test would bloat the file and make the flag checks easy to get subtly wrong. So I factor them into three private static helpers. The first builds the activity, clicks a given card layout, then clicks btnChangeLanguage and returns the activity. The second takes the one key expected to be true and checks all three of "unicode", "zawgyi" and "english". The third asserts the MainActivity Intent and isFinishing.

The flag helper keeps the trick the English case already relies on. The expected-true key is read with a default of false. The other two are read with a default of true, so each check passes only if a value was really written. I pass the key name as the assertion message, so a failure says which flag was wrong. "chosen" is still read with default false and must be true. For English this is exactly the same set of checks as before: english true, unicode false, zawgyi false, chosen true. Routing the English case through the helper therefore loosens nothing. The explanatory comment about the true defaults moves into the helper's Javadoc, where it still holds.

The English case keeps its own construction. It asserts the initial Unicode check and the "Continue" relabel between the card click and the button click, and the helper would hide that step. Only its storage and navigation tail switches to the helpers.

The ZawGyi case is the plain one: chooseAndContinue(R.id.layoutZawGyi), then expect only zawgyi stored, then MainActivity. Unicode is trickier. It is the default, already checked when nothing is stored, so clicking its card straight away might not count as a change of choice. I don't want the test to depend on how the screen treats a click on the already selected card. Instead the Unicode case clicks ZawGyi first, then Unicode, then continue, and expects only unicode stored. That also covers a real bug class: the last selection must win, and an earlier ZawGyi pick must not leak into storage as true.

For the waiting case I build the screen with nothing stored. I assert that getNextStartedActivity returns null, that the activity is not finishing, and that "chosen" still reads false. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports. Reading "chosen" with default false stays correct whether the screen writes false on open or writes nothing.

Concrete examples. With nothing stored, clicking ZawGyi and then continue is currently untested. A screen that stored english=true instead would pass the whole suite. Under the new case, assertOnlyStored(a, "zawgyi") reads zawgyi with default false and gets false, and the test fails with the message "zawgyi". With a correct screen, zawgyi reads true, unicode and english read false despite their true defaults, and chosen reads true. Likewise, a fresh screen that wrongly jumped to MainActivity during setup would today go unnoticed, as long as the English click later also started it. The new waiting case sees a non-null Intent straight after setup and fails.

The third existing case keeps its setup and only swaps its navigation lines for the shared helper, with identical assertions. The file header comment needs mending. It says each test clicks card layouts, which the waiting case does not do. It also refers to "the last test" writing preferences beforehand, and that test is still the last one, though naming it by what it does is clearer. I reword it so it says the choosing tests click cards, the waiting test builds with nothing stored, and the stored-choice test writes preferences first.

Robolectric gives each test a fresh application, so preferences written by one case do not bleed into the next. The fresh-screen assumptions in the Unicode and waiting cases therefore hold, just as the English case already assumes for its initial Unicode check. No production code, preference key or expected class name changes. The new tests only read the same keys the existing English case reads.

@@ -1,14 +1,16 @@
 /*
  * Drives the language-choice screen under Robolectric and checks what it writes to the language
- * preferences and which screen it starts next. Each test builds the activity through setup(),
- * clicks the card layouts rather than the radio buttons, and reads the outcome from the shadow's
- * next started Intent and from LanguagePrefs.prefs. The last test writes the preferences before
+ * preferences and which screen it starts next. Each test builds the activity through setup(). The
+ * choosing tests click the card layouts rather than the radio buttons, and read the outcome from
+ * the shadow's next started Intent and from LanguagePrefs.prefs. One test builds the screen with
+ * nothing stored and checks that it waits. The stored-choice test writes the preferences before
  * building the activity, because the screen already starts MainActivity during setup.
  */
 package com.jalroza.centrailized;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,37 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** Builds the screen, clicks the given card and then the continue button. */
+    private static ChooseLanguageActivity chooseAndContinue(int layoutId) {
+        ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        a.findViewById(layoutId).performClick();
+        a.findViewById(R.id.btnChangeLanguage).performClick();
+        return a;
+    }
+
+    /**
+     * Checks that only the given language key is stored as true, the other two as false, and that
+     * the choice is marked as made. The defaults of true for the other keys make those checks pass
+     * only if false was actually stored, not merely left absent.
+     */
+    private static void assertOnlyStored(ChooseLanguageActivity a, String key) {
+        SharedPreferences lang = new LanguagePrefs(a).prefs;
+        for (String k : new String[] {"unicode", "zawgyi", "english"}) {
+            if (k.equals(key)) {
+                assertTrue(k, lang.getBoolean(k, false));
+            } else {
+                assertFalse(k, lang.getBoolean(k, true));
+            }
+        }
+        assertTrue(lang.getBoolean("chosen", false));
+    }
+
+    private static void assertOpensMainActivity(ChooseLanguageActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.jalroza.centrailized.MainActivity", next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void choosingEnglishStoresItAndOpensMainActivity() {
         ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
@@ -51,16 +84,8 @@
         assertEquals("Continue", ((TextView) a.findViewById(R.id.tvChangeLanguage)).getText().toString());
         a.findViewById(R.id.btnChangeLanguage).performClick();
 
-        SharedPreferences lang = new LanguagePrefs(a).prefs;
-        assertTrue(lang.getBoolean("english", false));
-        // The defaults of true make these checks pass only if false was actually stored, not
-        // merely left absent.
-        assertFalse(lang.getBoolean("unicode", true));
-        assertFalse(lang.getBoolean("zawgyi", true));
-        assertTrue(lang.getBoolean("chosen", false));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.jalroza.centrailized.MainActivity", next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOnlyStored(a, "english");
+        assertOpensMainActivity(a);
     }
 
     @Test
@@ -79,6 +104,32 @@
     }
 
     @Test
+    public void choosingZawGyiStoresItAndOpensMainActivity() {
+        ChooseLanguageActivity a = chooseAndContinue(R.id.layoutZawGyi);
+        assertOnlyStored(a, "zawgyi");
+        assertOpensMainActivity(a);
+    }
+
+    @Test
+    public void returningToUnicodeStoresUnicode() {
+        ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        // Move away from the default first so the Unicode card is a real change of choice.
+        a.findViewById(R.id.layoutZawGyi).performClick();
+        a.findViewById(R.id.layoutUnicode).performClick();
+        a.findViewById(R.id.btnChangeLanguage).performClick();
+        assertOnlyStored(a, "unicode");
+        assertOpensMainActivity(a);
+    }
+
+    @Test
+    public void withoutAChoiceTheScreenWaits() {
+        ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(new LanguagePrefs(a).prefs.getBoolean("chosen", false));
+    }
+
+    @Test
     public void withALanguageChosenTheScreenGoesStraightOn() {
         // commit() writes synchronously, so the values are in place before the activity reads them
         // during setup().
@@ -87,8 +138,6 @@
 
         ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.jalroza.centrailized.MainActivity", next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMainActivity(a);
     }
 }
